The settings option list always shows every group and every row. Once a list grows, the only way to find an option is to scroll and expand groups one by one. The adapter should be able to narrow the list to the rows matching a typed query. Matching should ignore case, and a blank query should restore the full list. A group whose title matches should show all of its rows. When a row moves because of filtering, it should keep its title colour, its divider and its id exactly as it has in the unfiltered list.

Today the adapter is a thin view over two fixed arrays. `groups` holds the titles and `children` holds one row of labels per group. Every position the expandable list passes in is used directly as an index. `getGroupCount` is `groups.length`, `getChildrenCount` is the row's own length, and both id methods return the position. `hasStableIds` reports true, and its comment depends on the arrays never changing after the constructor. Nothing in the class can show a subset of the arrays. The fragment builds the adapter once, so a search box or filter has no hook to use.

The decoration depends on raw positions too, and that is the main reason filtering cannot be added by simply swapping the arrays. In `getChildView`, rows 0 to 5 of group 0 keep the `R.id.split` view and every other row hides it. That rule is spelled out as six identical branches plus an else. In `getGroupView`, groups 0 and 1 get `settings_group_title_first` and every later group gets `settings_group_title_other`. Suppose a query removed group 0 and the adapter were rebuilt from shorter arrays. The former group 2 would then be drawn at position 0. It would pick up the first colour and, for its first six rows, a divider it never had. The rules describe particular groups, not slots, so they must keep being applied to the original indices.

I therefore keep `groups` and `children` as the full, unchanging source. I add an index mapping beside them. `visibleGroups` holds, in display order, the original index of each group currently shown. `visibleChildren[g]` holds the original indices of the rows shown under display group g. Every adapter method resolves display positions through this mapping. `getChild` reads `children[visibleGroups[g]][visibleChildren[g][c]]`, `getGroup` reads `groups[visibleGroups[g]]`, and both counts are taken from the mapping arrays. The colour and divider rules compare the resolved original indices against the same numbers as today. With no filter the mapping is the identity, so every method returns what it returns now.

I considered having the fragment pass filtered copies of the arrays into a new adapter on each keystroke. That fails for the reason above, because it loses the original indices that the decoration needs. It would also recreate the adapter and drop the list's expansion state on every change. The other option was an `android.widget.Filter` through `Filterable`. That runs the work on a background thread for a list of a few dozen strings, and it would need a result object to carry the mapping back. A plain public `setFilter(String)` is enough. It rebuilds the mapping on the calling thread and calls `notifyDataSetChanged`, which the base class already provides.

The matching rules are these. The query is trimmed and lower-cased with the default locale, and each label is lower-cased the same way before a `contains` check. If the group title matches, the group is shown with all its rows, since a user typing a section name expects the whole section. Otherwise the group is shown only if at least one child label matches, and then only those rows are shown. A null or blank query sets the stored filter to null, and null means show everything. I test for null rather than for an empty string so that no behaviour hangs on a sentinel value.

For ids I return original indices. `getGroupId` returns `visibleGroups[g]` and `getChildId` returns `visibleChildren[g][c]`. Child ids only need to be unique within their group, and a row's index in its original row is unique there and does not change when filtering moves the row. `hasStableIds` can therefore keep returning true, which is what the expandable list relies on to restore expanded groups across `notifyDataSetChanged`. Its comment currently says each id is its position, which becomes false, so I reword it. The header comment of the class gains a sentence about the filter. The comment inside `getChildId` about positions doubling as ids goes as well.

The mapping has to exist before the list first asks for counts. So the constructor calls the same rebuild routine once, without notifying, because nothing is observing yet. The rebuild walks `groups` from 0 to its length and reads `children[g]` for each group. The header comment promises that the arrays are parallel, and the fragment presumably passes them that way. If it ever did not, the mismatch would now surface when the adapter is built instead of when that group is drawn. A group with an empty row still appears when unfiltered, as it does today, because the all-rows path returns an empty array rather than null. Null means "hide this group" and is returned only when a filter is active, the title does not match and no child matches.

Collecting the shown groups uses an `ArrayList<Integer>` that is copied into an `int[]`. The per-group child arrays go into an `ArrayList<int[]>` that is turned into an `int[][]` with `toArray`. For each group's children I fill a scratch array as long as the row and then copy the used prefix with `System.arraycopy`. That needs imports of `java.util.ArrayList` and `java.util.Locale`. I place them after the existing `R` import.

The duplicated branches in `getChildView` collapse into a single `setText` and a single visibility assignment. The split view is set to `VISIBLE` when the original group is 0 and the original child is below 6, and to `GONE` otherwise. This matches today's behaviour exactly, including on recycled rows. Today the view is first forced visible and then hidden in the else branch, so the final state is the same. The single assignment also means a recycled row is always reset, whichever way it was drawn last.

The fade-in logic stays as it is. It compares `groupPosition` with the fragment's `selectedGroup` and resets the field after the last child. `selectedGroup` is probably set from an expand callback that reports display positions, so comparing it with the display position is still right. I note that in the comment. If a filter changes while a fade is pending, a different group might fade once. I accept that because the field resets on that group's last child anyway.

Two examples make this concrete. Take groups {"Units", "Refresh"} with children {{"Celsius", "Fahrenheit"}, {"Every hour"}}. Today the list always has two groups. Group 0 has ids 0 and 1, both rows show the divider, and both titles use the first colour. After `setFilter("FAHR ")` the query becomes "fahr". Only group 0 survives, with `visibleChildren` of {{1}}. `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Fahrenheit" and `getChildId(0, 0)` is 1. The row keeps its divider because its original child index 1 is below 6.

Now take `setFilter("refresh")`. The title of group 1 matches, so `visibleGroups` is {1} and its children are {0}. Group 1 is drawn at display position 0, `getGroupId(0)` is 1, and the title still uses `settings_group_title_first` because its original index is 1. "Every hour" hides its divider, as it does today. `setFilter("   ")` or `setFilter(null)` returns to two groups and the identity mapping.

A test should check several things. With no filter, every count, label and id equals the raw arrays. Matching should ignore case and surrounding spaces. A title match should bring in all children, and child-only matches should bring in only the matching rows. A query matching nothing should give zero groups. Ids and the divider and colour decisions should follow original indices after a group before them is filtered out. An empty child row should still produce a visible group when unfiltered.

@@ -3,7 +3,10 @@
  * child labels, where children[g] holds the rows under groups[g]. A view the list hands back for
  * reuse is refilled; a new one is inflated only when none is given. The fragment supplies the
  * title colours and its selectedGroup field: children of that group fade in as they are drawn, and
- * drawing its last child resets the field to -1 so later redraws stay still.
+ * drawing its last child resets the field to -1 so later redraws stay still. A filter query can
+ * narrow the rows shown; the arrays themselves never change, and titles, dividers and ids follow
+ * each row's original indices so a filtered row looks and identifies itself as it does in the
+ * full list.
  */
 package com.dravinex.zqWeatherHD.settings;
 
@@ -16,6 +19,9 @@
 import android.widget.TextView;
 
 import com.dravinex.zqWeatherHD.R;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public final class OptionListAdapter extends BaseExpandableListAdapter {
     private String[] groups = null;
@@ -25,6 +31,15 @@
      */
     private String[][] children = null;
     private LayoutInflater inflater = null;
+    /** Original index of each group now shown, in display order. */
+    private int[] visibleGroups = null;
+    /**
+     * For each shown group, the original indices of its shown children, so visibleChildren[g][c]
+     * is the index into children[visibleGroups[g]] of display row c.
+     */
+    private int[][] visibleChildren = null;
+    /** Lower-cased filter query, or null when every row is shown. */
+    private String filter = null;
 
     final SettingsGroupFragment groupFragment;
 
@@ -33,18 +48,75 @@
         this.groups = groups;
         this.children = children;
         this.inflater = LayoutInflater.from(context);
+        rebuildVisible();
+    }
+
+    /**
+     * Shows only the groups whose title contains the query, with all their children, and the
+     * groups with at least one child label containing it, with just those children. Matching
+     * ignores case and surrounding spaces; a null or blank query shows everything again.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.filter = null;
+        } else {
+            this.filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(this.filter);
+    }
+
+    private void rebuildVisible() {
+        ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+        ArrayList<int[]> shownChildren = new ArrayList<int[]>();
+        for (int g = 0; g < this.groups.length; g++) {
+            int[] rows = matchingChildren(g);
+            if (rows != null) {
+                shownGroups.add(g);
+                shownChildren.add(rows);
+            }
+        }
+        this.visibleGroups = new int[shownGroups.size()];
+        for (int i = 0; i < this.visibleGroups.length; i++) {
+            this.visibleGroups[i] = shownGroups.get(i);
+        }
+        this.visibleChildren = shownChildren.toArray(new int[shownChildren.size()][]);
+    }
+
+    /** Original indices of the children of group g to show, or null to hide the whole group. */
+    private int[] matchingChildren(int g) {
+        String[] row = this.children[g];
+        boolean all = this.filter == null || matches(this.groups[g]);
+        int[] picked = new int[row.length];
+        int count = 0;
+        for (int c = 0; c < row.length; c++) {
+            if (all || matches(row[c])) {
+                picked[count++] = c;
+            }
+        }
+        if (!all && count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(picked, 0, result, 0, count);
+        return result;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getChild(int groupPosition, int childPosition) {
-        return this.children[groupPosition][childPosition];
+        return this.children[this.visibleGroups[groupPosition]][this.visibleChildren[groupPosition][childPosition]];
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final long getChildId(int groupPosition, int childPosition) {
-        // Positions double as ids, which is why hasStableIds can report true while the arrays, set
-        // only in the constructor, stay fixed.
-        return childPosition;
+        // The child's index in its original row, so a row keeps its id while a filter moves it;
+        // ids only need to be unique within a group.
+        return this.visibleChildren[groupPosition][childPosition];
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -59,27 +131,16 @@
             itemView = this.inflater.inflate(R.layout.settings_faq_child, null);
         }
         TextView name = (TextView) itemView.findViewById(R.id.child);
-        // Every branch sets the same label; only the last, reached for groups other than 0 or
-        // child index 6 and above, also hides the split view. A recycled row
-        // shows it again first.
-        itemView.findViewById(R.id.split).setVisibility(View.VISIBLE);
-        if (groupPosition == 0 && childPosition == 0) {
-            name.setText(getChild(groupPosition, childPosition).toString());
-        } else if (groupPosition == 0 && childPosition == 1) {
-            name.setText(getChild(groupPosition, childPosition).toString());
-        } else if (groupPosition == 0 && childPosition == 2) {
-            name.setText(getChild(groupPosition, childPosition).toString());
-        } else if (groupPosition == 0 && childPosition == 3) {
-            name.setText(getChild(groupPosition, childPosition).toString());
-        } else if (groupPosition == 0 && childPosition == 4) {
-            name.setText(getChild(groupPosition, childPosition).toString());
-        } else if (groupPosition == 0 && childPosition == 5) {
-            name.setText(getChild(groupPosition, childPosition).toString());
-        } else {
-            name.setText(getChild(groupPosition, childPosition).toString());
-            itemView.findViewById(R.id.split).setVisibility(View.GONE);
-        }
-        // Fade in the children of the group that was just expanded
+        name.setText(getChild(groupPosition, childPosition).toString());
+        // Rows 0 to 5 of original group 0 keep their split view and every other row hides it; a
+        // recycled row gets the visibility set either way. Original indices keep a filtered row
+        // decorated as it is in the full list.
+        int originalGroup = this.visibleGroups[groupPosition];
+        int originalChild = this.visibleChildren[groupPosition][childPosition];
+        boolean keepSplit = originalGroup == 0 && originalChild < 6;
+        itemView.findViewById(R.id.split).setVisibility(keepSplit ? View.VISIBLE : View.GONE);
+        // Fade in the children of the group that was just expanded; selectedGroup is compared as
+        // a display position, like groupPosition.
         if (groupPosition == this.groupFragment.selectedGroup) {
             itemView.startAnimation(alphaAnimation);
             if (isLastChild) {
@@ -91,24 +152,25 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final int getChildrenCount(int groupPosition) {
-        // The row's own length, so groups with rows of different lengths each report their own
-        // count.
-        return this.children[groupPosition].length;
+        // The number of shown children; without a filter this is the row's own length, so groups
+        // with rows of different lengths each report their own count.
+        return this.visibleChildren[groupPosition].length;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final Object getGroup(int groupPosition) {
-        return this.groups[groupPosition];
+        return this.groups[this.visibleGroups[groupPosition]];
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final int getGroupCount() {
-        return this.groups.length;
+        return this.visibleGroups.length;
     }
 
     @Override // android.widget.ExpandableListAdapter
     public final long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The original group index, unchanged when a filter hides earlier groups.
+        return this.visibleGroups[groupPosition];
     }
 
     @Override // android.widget.ExpandableListAdapter
@@ -121,10 +183,10 @@
         if (title != null) {
             title.setText(getGroup(groupPosition).toString());
         }
-        // Groups 0 and 1 share the first title colour; every later group uses the other one.
-        if (groupPosition == 0) {
-            title.setTextColor(this.groupFragment.getResources().getColor(R.color.settings_group_title_first));
-        } else if (groupPosition == 1) {
+        // Original groups 0 and 1 share the first title colour; every later group uses the other
+        // one, so a group keeps its colour when a filter moves it.
+        int originalGroup = this.visibleGroups[groupPosition];
+        if (originalGroup == 0 || originalGroup == 1) {
             title.setTextColor(this.groupFragment.getResources().getColor(R.color.settings_group_title_first));
         } else {
             title.setTextColor(this.groupFragment.getResources().getColor(R.color.settings_group_title_other));
@@ -134,7 +196,8 @@
 
     @Override // android.widget.ExpandableListAdapter
     public final boolean hasStableIds() {
-        // True because each id is its position and the arrays do not change after construction.
+        // True because each id is an original index into arrays that do not change after
+        // construction; filtering moves rows but never changes their ids.
         return true;
     }
 
